When the emoji font load in `run()` fails, it can leave no usable trace. "Unable to open file." reads the same whether the font buffer, the typeface or both came back null, and if the callback has been cleared by then, the error vanishes entirely. Make these failures diagnosable from the device log, without changing what callbacks receive or how the load finishes.

There are two spots in the font loading branch where information is lost. The first is the check on `buffer` and `typeface`: either one being null leads to the same `RuntimeException("Unable to open file.")`, so the message cannot say which of them was missing. The second is the `catch (Throwable th)` block. It hands `th` to `callback.w(th)` only when `loader.h` is still set. When it is null, nothing is done with `th`, `loader.b()` runs, and the failure is gone.

I want to record only what would otherwise be lost. At the null check I log which of the two is missing and then throw exactly the same exception. Putting the detail into the exception text would be shorter, but that text reaches the callback, and some callback may compare or display it, so I leave it alone. In the catch block I log the throwable only when no callback took it. Logging every failure there would probably duplicate what a callback already reports, and a callback that receives `th` has everything it needs to do so.

Take a load where `buffer` is null, `typeface` is fine and the callback is still set. Today the callback gets "Unable to open file." and nobody can tell which half failed. With the change it gets the same exception, and the log also says "Emoji font could not be opened, missing: buffer". Now take the same load with `loader.h` cleared before the catch block runs. Today there is no output at all from this code. Afterwards there is the same line about the buffer, followed by "Emoji font load failed with no callback to report it to" along with the throwable.

The lock needs some care. The callback is read and called while holding `loader.d`, and that must stay, but writing to the log does not need the lock. I therefore note inside the synchronized block whether the error was handed over, and log after leaving it. The flag is set after `callback.w(th)` returns, so if that call itself throws, the new exception propagates just as it does now, and the log line is not reached. `loader.b()` still follows in both the delivered and the undelivered case. Both messages are warnings, since a missing emoji font is probably something the app survives. I do not log `fontInfo` contents, because the missing part is the question being answered here. The log tag is the class name, which at 22 characters fits the 23 character limit older Android versions put on tags.

A test should cover the three null combinations and expect "buffer", "typeface" and "buffer and typeface" respectively, with the exception text unchanged each time. It should also pin that a failure with a callback set calls `w` once and produces no undelivered warning, while a failure with the callback cleared produces that warning carrying the same throwable, and that `loader.b()` is called either way.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 import androidx.lifecycle.H_2;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,6 +20,8 @@
 
 /** Holder of the roles moved out of TaskRunner, unchanged. */
 final class TaskRunnerLibraryRoles {
+   private static final String TAG = "TaskRunnerLibraryRoles";
+
    /**
     * Selects the branch of run(); a kind with no case below makes run() do nothing.
     */
@@ -83,6 +86,18 @@
                   // A null buffer or typeface is turned into an exception so it takes the same
                   // failure path as a bad result code.
                   if (buffer == null || typeface == null) {
+                     // The exception text is the same in every case, so the log names what was
+                     // missing.
+                     String missing;
+                     if (buffer == null && typeface == null) {
+                        missing = "buffer and typeface";
+                     } else if (buffer == null) {
+                        missing = "buffer";
+                     } else {
+                        missing = "typeface";
+                     }
+
+                     Log.w(TAG, "Emoji font could not be opened, missing: " + missing);
                      throw new RuntimeException("Unable to open file.");
                   }
 
@@ -107,11 +122,19 @@
                // past the opening null check, whether it succeeds or fails.
                loader.b();
             } catch (Throwable th) {
+               boolean delivered = false;
                synchronized (loader.d) {
                   j3.b_2 callback = loader.h;
                   if (callback != null) {
                      callback.w(th);
-                  }
+                     delivered = true;
+                  }
+               }
+
+               // With the callback already cleared nobody else sees this error, so it is logged
+               // here, outside the lock.
+               if (!delivered) {
+                  Log.w(TAG, "Emoji font load failed with no callback to report it to", th);
                }
 
                loader.b();
